Renaming a rotation state accepts an empty name. If the user clears the field, or leaves only spaces in it, and taps to save, the state loses its name and its row shows a label with nothing to read. A blank name should be refused: the user is told that the name cannot be empty, the state keeps the name it had, and the row stays in editing with that name back in the field and the cursor at its end. Names with visible text must save exactly as typed, as they do today.

The rename click has two halves. When the label is visible, the click records the current `stateName` in the map, hides the label, shows the editor and fills it with the name. When the label is hidden, the click treats the editor as finished and copies its text straight into `rotationState.stateName`, drops the map entry and puts the same text on the label. Nothing between reading the text and storing it asks whether there is any text, so an emptied field is saved like any other name.

Take a state called "Idle". The user taps, deletes the four letters and taps again. Under the present lines `stateName` becomes the empty string, the map entry is gone and the label is set to an empty string. The old name is lost from the state and the row has nothing to identify it by. With three spaces in the field the result is just as unreadable, although the stored string has length 3, so a plain length check would miss that case.

I want the check to sit before the assignment, because that is the last moment when the old name is still in `stateName`. With it there, "Idle" cleared to nothing gives a toast, `stateName` still reads "Idle", and the editor shows "Idle" again with the cursor at position 4. A second tap then saves "Idle" normally. The three-space input takes the same route, since I test the trimmed text for emptiness.

The other obvious answer is to close the editor quietly and put the old name back on the label. That protects the data, but the user sees the edit vanish with no explanation and may take it for a failed save. Refusing with a message and staying in the editor says what is wrong and leaves the user where it can be corrected. Refilling the field matters too: if it stayed blank, someone who cleared it by accident would have to remember the old name to get out. For the message I use the string resource `mdtext_not_empty_string`, whose name fits this purpose, so no new text needs translating.

Refilling needs the same three steps as starting an edit: set the text, request focus, move the cursor to the end. I put those in one small private method that both paths call, so a refused name leaves the field in the same state as a freshly opened one. The order of the calls stays as it is when editing starts. The map entry is left alone on refusal, because the row really is still being edited; removing it would probably make the adapter think otherwise when it binds the row again, though I would still check how it reads that map.

Trimming is only for the decision. A name such as " Run " is stored with its spaces, exactly as now, because changing what valid input produces is a separate matter. `trim` strips characters up to the ordinary space, so a name made only of wider Unicode spaces would still get through; I accept that as rare. A state whose name is already blank is refilled with that blank name, so its row stays in editing until a readable name is typed, which repairs it.

The early return means that none of the save steps run for a refused name: the state, the map and the label are untouched. Any listener that hears about saved states should therefore hear nothing, which is right, since no state has changed. Two comments also need to follow the behaviour, the one saying that a click with the label hidden always saves and the class description of the rename mode.

A test should start an edit on "Idle", blank the field and click, once with an empty string and once with spaces. It should pin that `stateName` is still "Idle", that the map still holds the state, that the editor is visible with "Idle" and the cursor at 4, and that the label is still hidden. A companion case should type " Run " and check that it is saved unchanged, the map entry is removed and the label is visible again.

@@ -42,8 +42,8 @@
 /**
  * Click handler shared by several screens; the mode selects the action:
  * mapping config option dialogs (0, 1), submitting two matching inputs (2),
- * opening the app settings page (3), renaming a rotation state (4)
- * and re-checking permissions (5).
+ * opening the app settings page (3), renaming a rotation state, where a blank
+ * name is refused (4), and re-checking permissions (5).
  */
 public final class MultiPurposeClickListener implements View.OnClickListener {
     /**
@@ -209,7 +209,8 @@
                 RotationState rotationState = (RotationState) obj2;
                 TextView textView = (TextView) obj4;
                 // A visible label (visibility 0 is View.VISIBLE) means the row is showing its
-                // name, so this click starts editing; otherwise the click saves the edit.
+                // name, so this click starts editing; otherwise the click saves the edit, unless
+                // the editor holds only blank text.
                 int visibility = textView.getVisibility();
                 // editingNames is an IdentityHashMap, so each entry is keyed by the RotationState
                 // object itself, and two states with equal contents are tracked separately.
@@ -221,16 +222,21 @@
                     identityHashMap.put(rotationState, rotationState.stateName);
                     textView.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
-                    editText.setText(rotationState.stateName);
-                    editText.requestFocus();
-                    // Putting the cursor after the last character lets the user keep typing from
-                    // the end of the current name.
-                    editText.setSelection(editText.getText().length());
+                    showCurrentName(editText, rotationState);
                     return;
                 }
-                // Saving copies the editor text into the state, removes its editingNames entry and
-                // puts the label back in place of the editor.
-                rotationState.stateName = editText.getText().toString();
+                String newName = editText.getText().toString();
+                // A blank name would leave the row with an unreadable label, so it is refused. The
+                // state keeps its name and its editingNames entry, and the editor stays open with
+                // that name filled in again.
+                if (newName.trim().isEmpty()) {
+                    Toast.makeText(editText.getContext(), R.string.mdtext_not_empty_string, Toast.LENGTH_LONG).show();
+                    showCurrentName(editText, rotationState);
+                    return;
+                }
+                // Saving copies the editor text into the state as typed, removes its editingNames
+                // entry and puts the label back in place of the editor.
+                rotationState.stateName = newName;
                 identityHashMap.remove(rotationState);
                 textView.setText(rotationState.stateName);
                 textView.setVisibility(View.VISIBLE);
@@ -268,6 +274,18 @@
     }
 
     /**
+     * Fills the rename editor with the name the state has now and gives it the focus. Used when
+     * editing starts and again when a blank name has been refused.
+     */
+    private static void showCurrentName(EditText editText, RotationState rotationState) {
+        editText.setText(rotationState.stateName);
+        editText.requestFocus();
+        // Putting the cursor after the last character lets the user keep typing from the end of
+        // the current name.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Builds the permission re-check listener with mode fixed at 5. onGranted is stored in
      * tertiary, and onClick casts it back to T5.a_2 before calling it.
      */
